The charge detail panel can lose its actions without telling anyone. The start button is enabled whenever no route calculation is running, and the add-charge button whenever chargers are not being calculated, yet a press does nothing if the route or the destination is missing. The automatic add-charge callback has the same gap: an EV route that arrives before the destination is never reported.

Both buttons should be enabled only when a press will reach the caller, with the same start rule in both layouts. The automatic callback should fire once the destination is known. Labels and colours should stay as they are.

Two buttons and one background callback in this panel all need the same thing: a `RouteInfo` together with a `SearchEntity`. Each of them handles a missing half by doing nothing. For the buttons this is misleading, because `enabled` is computed from something else. For the background callback it means that a report is lost for good.

The start button uses `enabled = !model.isCalculatingRoute`. Its click looks up `model.routeInfo?.getOrNull(model.selectedRouteIndex ?: 0)` and then `model.detailEntity`, and it calls `onStartNavigationClicked` only if both are non-null. The end of a calculation does not guarantee a result, so the button can look ready while a press has no effect. The add-charge button is similar: it checks only `!model.isCalculatingChargers`, while its click also needs `evRouteInfo` and `detailEntity`.

A concrete case for the start button: `isCalculatingRoute` is false, `routeInfo` is an empty list, `selectedRouteIndex` is null and `detailEntity` is set. Today `enabled` is true, the click asks for index 0, `getOrNull` returns null and no callback runs. With the new rule the lookup gives the same null, but that null now makes `enabled` false, so the user is not offered a dead button. A selected index of 3 in a two-route list ends the same way.

The automatic callback loses a report through timing. Its collector reads `model.detailEntity` at the moment the EV route is emitted, and the comment above it says that an emission without an entity is skipped and not retried. Suppose `evRouteInfo` becomes route A while `detailEntity` is null, and the entity is set a moment later. Today `onAddChargeClicked` is not called automatically for A at all. I want exactly one call, with A and the entity, at the moment the entity appears.

For the buttons, the cause is that the condition for acting is written only inside the click handlers. I therefore want that condition in one place that both `enabled` and `onClick` consult. Two small private extensions on `DetailPanelViewModel`, `startNavigationTarget()` and `addChargeTarget()`, each return a route and destination pair, or null when either half is missing. If the pair is null the button is disabled, and if it is not null the click has exactly what the callback needs.

I could add null checks directly to each `enabled` expression instead. That would put the route lookup, including the fallback to index 0, into four places, because the start button is written out in full in both layouts. The two copies differ only in their colours, and a rule that has to match in both is easy to break by changing just one. So I prefer a single `StartNavigationButton` that both layouts call, with the colour choice passed in.

Once the start button is shared, the add-charge button is the remaining large block of the same shape: a `CTA_PILL` with the same top padding, a remembered content description and a theme built from a text colour and a gradient background. I move that shape into `PanelPillButton`. The label goes in once and serves as both the visible text and the accessibility description, as it does now. A private enum picks the primary or secondary theme colours, which reads better at the call site than a bare boolean.

The colours have to come out as before. In the charge-stop layout the add-charge button is primary and the start button is secondary, while in the other layout the start button is primary. The `when` in `PanelPillButton` reads the same four theme properties and calls `toGradientPair()` on the same backgrounds, so only the place where they are chosen moves.

The click handlers still resolve the pair at click time and do not capture the one seen during composition. The model can change between the last composition and the press, and the callback should get the current route and entity. If the pair disappears in that short gap, the click still does nothing, which is the right outcome there. The existing `isCalculatingRoute` and `isCalculatingChargers` checks stay as well, so a route left over from an earlier calculation does not enable the start button while a new one is running.

For the background callback I considered a `snapshotFlow` over the whole pair from `addChargeTarget()`. It would wait for both halves, but it would also emit again whenever `detailEntity` changes while the route stays the same, and the caller would get extra calls that it does not get now. Keeping the flow on `evRouteInfo` and waiting for the entity inside the collector gives one call per emitted route, and the only new behaviour is that the call can arrive later.

That wait is the reason for `collectLatest`. With plain `collect`, a route stuck waiting for an entity would hold back every later route, and the old one would be reported first when the entity arrived. With `collectLatest`, a replacement route cancels the wait. I also leave nulls in the outer flow and ignore them in the block, because a cleared route should cancel a pending call too. If the entity and a new route are set in the same snapshot, the old wait may still finish first, but the new route is reported right afterwards, and I accept that.

When the entity is already present, `first()` gets the current value straight away, so the common case behaves as it does today. The other collector, which passes the route to `onEvTripPlanSuccess`, does not need a destination and is left alone.

One assumption needs checking in the model. `enabled` now reads `routeInfo` and `selectedRouteIndex` during composition, so both have to be backed by snapshot state, or the button could stay disabled after a route arrives. They probably are, since `evRouteInfo` is already observed through `snapshotFlow`, but I want to confirm it. The same applies to `detailEntity`, because the waiting callback wakes only if a change to it is visible to the snapshot system.

A Compose test should pin down the start button in both layouts: disabled with no route list, with an empty list, with an index outside the list and with no entity, and enabled with a valid pair, where a press passes that exact pair on. The add-charge button needs the case with an EV route but no entity. For the automatic callback, a test should set the route first and the entity second and expect one call, then change only the entity and expect no further call. Another should replace the route during the wait and expect only the newer one. The parameter documentation also has to state these rules, because callers will notice both the disabled buttons and the later callback.

@@ -4,8 +4,9 @@
  * routes if the model lacks them. It then watches the model's EV route through snapshot flows and
  * reports each result to the caller. While chargers are being calculated it shows only a loading
  * row. Afterwards the number of charge stops picks one of two layouts: charge-stop text with an
- * add-charge button, or major-road and estimate text. All colours come from a theme that an
- * ancestor must provide.
+ * add-charge button, or major-road and estimate text. The start and add-charge buttons are enabled
+ * only while a press has both a route and a destination to pass on. All colours come from a theme
+ * that an ancestor must provide.
  */
 package com.fenvovel.transformerhmi.widgetkit.detailpanel
 
@@ -41,7 +42,9 @@
 import com.fenvovel.transformerhmi.elementkit.LoadingItem
 import com.fenvovel.transformerhmi.elementkit.ext.toGradientPair
 import com.fenvovel.transformerhmi.widgetkit.R
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -50,6 +53,30 @@
  */
 val LocalDetailPanelTheme: ProvidableCompositionLocal<DetailPanelTheme> =
   compositionLocalOf { error("No DetailPanelTheme provided") }
+
+/** Selects whether a pill button takes the primary or the secondary colours of the theme. */
+private enum class PanelButtonEmphasis { PRIMARY, SECONDARY }
+
+/**
+ * Returns the route and destination that the start button passes on, or null while either is
+ * missing. The route is the one at selectedRouteIndex, or at index 0 when none is selected. An
+ * index outside the list counts as a missing route.
+ */
+private fun DetailPanelViewModel.startNavigationTarget(): Pair<RouteInfo, SearchEntity>? {
+  val route = routeInfo?.getOrNull(selectedRouteIndex ?: 0) ?: return null
+  val destination = detailEntity ?: return null
+  return route to destination
+}
+
+/**
+ * Returns the EV route and destination that the add-charge button passes on, or null while either
+ * is missing.
+ */
+private fun DetailPanelViewModel.addChargeTarget(): Pair<RouteInfo, SearchEntity>? {
+  val route = evRouteInfo ?: return null
+  val destination = detailEntity ?: return null
+  return route to destination
+}
 
 /**
  * Composable function for displaying a detail panel for charge information.
@@ -64,7 +91,10 @@
  * @param defaultSearchEntity The default [SearchEntity] used to calculate the routes.
  * @param onEvTripPlanSuccess A callback to be invoked when the EV trip plan is successfully calculated.
  * @param onStartNavigationClicked A callback to be invoked when the start navigation button is clicked.
- * @param onAddChargeClicked A callback to be invoked when the add charge button is clicked.
+ * The button stays disabled until the selected route and the destination are both available.
+ * @param onAddChargeClicked A callback to be invoked when the add charge button is clicked, which
+ * needs both an EV route and a destination. It is also invoked without a click, once for each EV
+ * route that arrives, as soon as the destination is available.
  */
 @Composable
 fun ChargeDetailPanel(
@@ -100,12 +130,17 @@
         .filterNotNull()
         .collect { onEvTripPlanSuccess(listOf(it)) }
     }
-    // Each non-null EV route also triggers the add-charge callback without a click, but only if
-    // detailEntity is set at that moment. Otherwise that emission is skipped and not retried.
+    // Each non-null EV route also triggers the add-charge callback once without a click. If
+    // detailEntity is not set yet, the call waits for it. Nulls stay in the outer flow so that
+    // collectLatest drops a waiting call when the route is cleared as well as when it is replaced.
     launch {
       snapshotFlow { model.evRouteInfo }
-        .filterNotNull()
-        .collect { routeInfo -> model.detailEntity?.let { onAddChargeClicked(routeInfo, it) } }
+        .collectLatest { routeInfo ->
+          if (routeInfo != null) {
+            val destination = snapshotFlow { model.detailEntity }.filterNotNull().first()
+            onAddChargeClicked(routeInfo, destination)
+          }
+        }
     }
   }
 
@@ -170,33 +205,15 @@
           )
         }
 
-        // Kept as a local so the same string serves as both the visible label and the
-        // accessibility description.
-        val addChargeStopTitle = stringResource(R.string.detailPanelAddCharge)
-        // The click does nothing unless both the EV route and the detail entity are present when
-        // it fires.
-        CTAButtonByType(
-          type = CTAButtonType.CTA_PILL,
-          modifier =
-          Modifier
-            .semantics(
-              properties = remember<SemanticsPropertyReceiver.() -> Unit>(addChargeStopTitle) {
-                { contentDescription = addChargeStopTitle }
-              },
-            )
-            .padding(top = dimensionResource(id = R.dimen.detailPanelStartPanelPaddingTop)),
-          theme =
-          actionButtonTheme(
-            textColor = LocalDetailPanelTheme.current.primaryButtonTextColor,
-            background =
-              LocalDetailPanelTheme.current.primaryButtonBackground
-                .toGradientPair(),
-          ),
-          text = addChargeStopTitle,
-          enabled = !model.isCalculatingChargers,
+        // Disabled while the EV route or the detail entity is missing. The click resolves both
+        // again, so a change between composition and click is honoured.
+        PanelPillButton(
+          label = stringResource(R.string.detailPanelAddCharge),
+          emphasis = PanelButtonEmphasis.PRIMARY,
+          enabled = !model.isCalculatingChargers && model.addChargeTarget() != null,
           onClick = {
-            model.evRouteInfo?.let { routeInfo ->
-              model.detailEntity?.let { onAddChargeClicked(routeInfo, it) }
+            model.addChargeTarget()?.let { (routeInfo, destination) ->
+              onAddChargeClicked(routeInfo, destination)
             }
           },
         )
@@ -206,30 +223,11 @@
         val startTitle = stringResource(id = ctaButtonResId)
         // Here the start button takes the secondary colours, because the add-charge button above
         // uses the primary ones.
-        CTAButtonByType(
-          type = CTAButtonType.CTA_PILL,
-          modifier =
-          Modifier
-            .semantics(
-              properties = remember<SemanticsPropertyReceiver.() -> Unit>(startTitle) {
-                { contentDescription = startTitle }
-              },
-            )
-            .padding(top = dimensionResource(id = R.dimen.detailPanelStartPanelPaddingTop)),
-          theme =
-          actionButtonTheme(
-            textColor = LocalDetailPanelTheme.current.secondaryButtonTextColor,
-            background =
-              LocalDetailPanelTheme.current
-                .secondaryButtonBackground.toGradientPair(),
-          ),
-          text = startTitle,
-          enabled = !model.isCalculatingRoute,
-          onClick = {
-            model.routeInfo?.getOrNull(model.selectedRouteIndex ?: 0)?.let { routeInfo ->
-              model.detailEntity?.let { onStartNavigationClicked(routeInfo, it) }
-            }
-          },
+        StartNavigationButton(
+          label = startTitle,
+          emphasis = PanelButtonEmphasis.SECONDARY,
+          model = model,
+          onStartNavigationClicked = onStartNavigationClicked,
         )
       }
     } else {
@@ -262,35 +260,77 @@
         }
 
         val startTitle = stringResource(id = ctaButtonResId)
-        // Selects the route at selectedRouteIndex, or index 0 when none is selected. getOrNull
-        // returns null for an index outside the list, for example index 3 in a two-route list, and
-        // then no callback fires. In this layout the button uses the primary colours.
-        CTAButtonByType(
-          type = CTAButtonType.CTA_PILL,
-          modifier =
-          Modifier
-            .semantics(
-              properties = remember<SemanticsPropertyReceiver.() -> Unit>(startTitle) {
-                { contentDescription = startTitle }
-              },
-            )
-            .padding(top = dimensionResource(id = R.dimen.detailPanelStartPanelPaddingTop)),
-          theme =
-          actionButtonTheme(
-            textColor = LocalDetailPanelTheme.current.primaryButtonTextColor,
-            background =
-              LocalDetailPanelTheme.current.primaryButtonBackground
-                .toGradientPair(),
-          ),
-          text = startTitle,
-          enabled = !model.isCalculatingRoute,
-          onClick = {
-            model.routeInfo?.getOrNull(model.selectedRouteIndex ?: 0)?.let { routeInfo ->
-              model.detailEntity?.let { onStartNavigationClicked(routeInfo, it) }
-            }
-          },
+        // In this layout there is no add-charge button, so the start button uses the primary
+        // colours.
+        StartNavigationButton(
+          label = startTitle,
+          emphasis = PanelButtonEmphasis.PRIMARY,
+          model = model,
+          onStartNavigationClicked = onStartNavigationClicked,
         )
       }
     }
   }
 }
+
+/**
+ * Start button shared by both layouts. It is enabled only when no route calculation is running and
+ * a press has a route and a destination to pass on. The click resolves both again, so a change
+ * between composition and click is honoured.
+ */
+@Composable
+private fun StartNavigationButton(
+  label: String,
+  emphasis: PanelButtonEmphasis,
+  model: DetailPanelViewModel,
+  onStartNavigationClicked: (RouteInfo, SearchEntity) -> Unit,
+) {
+  PanelPillButton(
+    label = label,
+    emphasis = emphasis,
+    enabled = !model.isCalculatingRoute && model.startNavigationTarget() != null,
+    onClick = {
+      model.startNavigationTarget()?.let { (routeInfo, destination) ->
+        onStartNavigationClicked(routeInfo, destination)
+      }
+    },
+  )
+}
+
+/**
+ * Pill button in the panel's style. The label serves as both the visible text and the accessibility
+ * description.
+ */
+@Composable
+private fun PanelPillButton(
+  label: String,
+  emphasis: PanelButtonEmphasis,
+  enabled: Boolean,
+  onClick: () -> Unit,
+) {
+  val panelTheme = LocalDetailPanelTheme.current
+
+  CTAButtonByType(
+    type = CTAButtonType.CTA_PILL,
+    modifier = Modifier
+      .semantics(
+        properties = remember<SemanticsPropertyReceiver.() -> Unit>(label) {
+          { contentDescription = label }
+        },
+      )
+      .padding(top = dimensionResource(id = R.dimen.detailPanelStartPanelPaddingTop)),
+    theme = when (emphasis) {
+      PanelButtonEmphasis.PRIMARY -> actionButtonTheme(
+        textColor = panelTheme.primaryButtonTextColor,
+        background = panelTheme.primaryButtonBackground.toGradientPair(),
+      )
+      PanelButtonEmphasis.SECONDARY -> actionButtonTheme(
+        textColor = panelTheme.secondaryButtonTextColor,
+        background = panelTheme.secondaryButtonBackground.toGradientPair(),
+      )
+    },
+    text = label,
+    enabled = enabled,
+    onClick = onClick,
+  )
+}
